A parsed restaurant photo response offers only one flat list. The album text of each photo is kept on the photo itself, so a screen that shows photos by album has to regroup them on its own. The response should also offer:

- the album names, in the order they first appear
- the photos of a given album, in arrival order, with nothing returned for an unknown name
- the photos that carry no album name

Whitespace around a name should not split an album. The existing flat list, its order and each photo's stored category must stay as they are.

Today this response knows more about albums than it tells anyone. When an album element ends, its text goes into `photo.setCategory(innerText)`, and when the photo element ends, the finished object goes into `listPhotoAlbum`. The only collection a caller can get back is `getListPhotoAlbum()`, a single list in arrival order. The album structure is present in the data but spread over the individual photos.

This matters because the same class serves two kinds of request. `TNCloudService` uses it both for a restaurant's complete set of photos and for one album fetched by its id. In the second case a flat list is probably enough. In the first case the photos probably come from several albums, and any screen with sections or tabs has to walk the list, read each category, decide what counts as the same name and handle photos that have none. Each such screen could make those decisions slightly differently.

I want the grouping done where the events arrive, because that is where the album text and the end of the photo are both known. The alternative is to compute the groups on demand from `listPhotoAlbum`. That would mean reading the category back from `Photo`, and the code here only ever sets it; a getter probably exists, but I would have to check it and whatever it does to the value. Remembering the name during parsing avoids that dependency and costs one extra field.

The grouping cannot happen at the end of the album element itself. At that moment the photo may still be incomplete, and a photo with two album elements would land in two groups while its category holds only the last text. So the album branch just records the name, and the photo end does the filing, right after the existing append. The last album text wins, which is exactly how `setCategory` already behaves.

The remembered name has to be cleared when a new photo starts. Without that, a photo with no album element would silently inherit the album of the photo before it, which is worse than having no grouping at all. The branch that creates the new `Photo` is the natural spot, since it already marks the point where per-photo state begins.

For the container I use a `LinkedHashMap` from name to list. A plain `HashMap` would give the names in an unpredictable order, and a sorted map would impose an alphabetical order that the server never asked for. Insertion order means albums come out as they first appear in the response, and within each album the photos keep the order they have in the flat list.

Names need a small amount of normalising. Text taken from an XML element can carry surrounding whitespace, depending on how the document is laid out and on whether the parser layer trims it, which I would still have to check. I trim the name for grouping, and I treat null or blank text as no name at all. The lookup applies the same rule to its argument, so a caller may pass the raw category text and still find the right group. I do not fold case: "Food" and "food" may be two albums, and nothing here says otherwise. `setCategory` continues to receive the untouched `innerText`.

Photos without a usable name must not vanish from the grouped view. I could put them under an empty key, but then an empty string would turn up among the album names and every screen would have to filter it out. A separate list is clearer, and it means the groups together with that list account for every photo that was appended during parsing.

Take four photos in order: A with album text "Food", B with " Food ", C with no album element, and D with "Interior". Under the present lines the caller gets the list A, B, C, D, and grouping by the raw text would give "Food" and " Food " as two different albums. Under the new lines that list is the same, the album names are "Food" and "Interior", the photos for "Food" are A and B, the photos for "Interior" are D alone, and C is the only photo without an album. Asking for "Terrace" gives an empty list, and so does asking for null.

The new accessors return copies, whereas `getListPhotoAlbum()` hands out the live list. I leave that one alone, because callers may well append to it or remove from it. The consequence is that such changes do not reach the groups, which describe what was parsed. Copies keep a screen from damaging the groups by sorting or trimming its own section, and the cost is small for lists of this size. An unknown name yields a fresh empty list rather than null, in keeping with the promise already written above the list field.

There is one limit to accept. The album request takes a `nextItemId`, so results probably arrive in pages, and each call builds its own response object. The groups therefore cover a single response, just as the flat list does. Merging pages remains the caller's business, and it becomes easier once each page can be asked for its photos by album name.

A test should drive the start and end events directly and pin down the four-photo case above, including the order of the names. It should check that C does not end up under "Food", that a blank album text counts as no album, that an unknown name gives an empty list, and that changing a returned list leaves the next answer intact. It should also confirm that the flat list still holds all four photos in order, and that a fresh response returns empty results everywhere. The comments that describe what the photo end does need to mention the filing as well, since they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Collects album photos from parser events. The start of each photo element creates a Photo, and
  * nested user and img starts create a User and an ImageResource. Attributes and child texts fill
- * the current objects, and the photo end appends it to listPhotoAlbum. Each event goes to at most
+ * the current objects, and the photo end appends it to listPhotoAlbum and files it under its album
+ * name, or with the photos that have no album name. Each event goes to at most
  * one branch of an if-else chain, and unmatched paths fall through to the base class.
  */
 package com.pellavio.tablenow.responses;
@@ -11,6 +12,7 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RestaurantAlbumPhotoResponse extends TNBaseResponse {
 	private Photo photo;
@@ -21,14 +23,71 @@
 	 * parsing.
 	 */
 	private ArrayList<Photo> listPhotoAlbum;
+	/**
+	 * The parsed photos by album name. Insertion order keeps the albums in the order in which they
+	 * first appear in the response.
+	 */
+	private LinkedHashMap<String, ArrayList<Photo>> photosByAlbum;
+	private ArrayList<Photo> photosWithoutAlbum;
+	/** Album name of the photo being parsed, or null while it has none. */
+	private String currentAlbumName;
 
 	public RestaurantAlbumPhotoResponse() {
 		super();
 		listPhotoAlbum = new ArrayList<Photo>();
+		photosByAlbum = new LinkedHashMap<String, ArrayList<Photo>>();
+		photosWithoutAlbum = new ArrayList<Photo>();
 	}
 
 	public ArrayList<Photo> getListPhotoAlbum() {
 		return listPhotoAlbum;
+	}
+
+	/**
+	 * Returns the album names of this response in order of first appearance. Photos without an
+	 * album name are available from getPhotosWithoutAlbum.
+	 */
+	public ArrayList<String> getAlbumNames() {
+		return new ArrayList<String>(photosByAlbum.keySet());
+	}
+
+	/**
+	 * Returns a copy of the photos parsed for the given album, in arrival order. Whitespace around
+	 * the name is ignored, and an unknown name gives an empty list.
+	 */
+	public ArrayList<Photo> getPhotosInAlbum(String albumName) {
+		ArrayList<Photo> photos = photosByAlbum.get(toAlbumName(albumName));
+		if (photos == null) {
+			return new ArrayList<Photo>();
+		}
+		return new ArrayList<Photo>(photos);
+	}
+
+	/** Returns a copy of the photos whose album text was missing or blank. */
+	public ArrayList<Photo> getPhotosWithoutAlbum() {
+		return new ArrayList<Photo>(photosWithoutAlbum);
+	}
+
+	private void addToAlbum(String albumName, Photo finishedPhoto) {
+		if (albumName == null) {
+			photosWithoutAlbum.add(finishedPhoto);
+			return;
+		}
+		ArrayList<Photo> photos = photosByAlbum.get(albumName);
+		if (photos == null) {
+			photos = new ArrayList<Photo>();
+			photosByAlbum.put(albumName, photos);
+		}
+		photos.add(finishedPhoto);
+	}
+
+	/** Trims the album text, and gives null when nothing is left to name an album. */
+	private static String toAlbumName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -40,6 +99,8 @@
 	public void onStartElement(String startElement, String localName) {
 		if (mapPath(getPrefixPath(), startElement)) {
 			photo = new Photo();
+			// A photo without an album element must not inherit the album of the one before it.
+			currentAlbumName = null;
 		} else if (mapKey("/user", startElement)) {
 			user = new User();
 		} else if (mapKey("/img", startElement)) {
@@ -88,9 +149,10 @@
 	public void onEndElement(String endElement, String localName,
 			String innerText) {
 		// The prefix check comes first in the chain, so the end of the photo element itself
-		// appends the finished Photo to the list.
+		// appends the finished Photo to the list and files it under its album.
 		if (mapPath(getPrefixPath(), endElement)) {
 			listPhotoAlbum.add(photo);
+			addToAlbum(currentAlbumName, photo);
 		} else if (mapKey("/date", endElement)) {
 			photo.setPostDate(innerText);
 		} else if (mapKey("/user", endElement)) {
@@ -104,6 +166,7 @@
 			photo.setPostTitle(innerText);
 		} else if (mapKey("/album", endElement)) {
 			photo.setCategory(innerText);
+			currentAlbumName = toAlbumName(innerText);
 		} else if (mapKey("/userlike", endElement)) {
 			// The flag is set to true only when a userlike element is present. This code never
 			// sets it to false, so an absent element leaves whatever value Photo starts with.
